Mistakes in how in-app events are wired up are hard to trace. registerListener accepts an empty action array, or one containing a blank action, and returns a listener that stays silent for the event it was meant to hear. When a listener's callback throws, nothing in the exception says which listener or event was involved.

Reject unusable action sets at registration with an IllegalArgumentException that explains the problem. A callback failure should still propagate, but as an IllegalStateException that identifies the actionId, the action and the extra keys, keeping the original exception as its cause. Valid registrations and successful deliveries must behave as before.

The two weak points sit at opposite ends of a listener's life. At registration, registerListener creates the PetCircleEventListener straight away and then loops over actions to fill an IntentFilter, without checking what the array holds. At delivery, onReceive calls callback.invoke(intent.action, intent.extras) directly, so whatever the callback throws leaves the receiver exactly as it was thrown. Neither end reports anything in terms of the events this object deals with.

The registration gap matters because it fails silently. With an empty array the loop body never runs, so the filter has no action to match, yet the caller still gets a normal-looking listener back. With arrayOf("action_comment_deleted", "") the first action works and the second entry is useless, which is harder to notice because part of the screen still reacts. In both cases the symptom is an event that never seems to arrive, and a developer would probably start by looking at the sender, which is the wrong side.

The delivery gap is about missing context. Broadcast delivery normally runs from the main looper, so the stack trace of a failing callback probably shows the broadcast machinery beneath the lambda and not the place that called registerListener. One receiver also covers every action in the array, so even a developer who finds the lambda cannot tell which action triggered it. The receiver knows its own actionId, the action and the extras at that moment, so it is the right place to attach them.

For registration I want an exception and not a quiet fallback. Skipping blank entries would keep the listener alive while hiding the typo, and returning a listener for an empty set is the very behaviour that misleads people. An unusable action set is a programming error by the caller, so IllegalArgumentException through require fits. The check has to run before the listener is constructed, so that a rejected call leaves nothing registered and there is nothing to clean up.

For delivery I considered catching the exception and carrying on, and I decided against it. That would turn a visible crash into a listener that sometimes does nothing, which is the same kind of silence I am removing at registration. Wrapping and rethrowing keeps the failure as loud as it is now. The original exception goes in as the cause, so its type, message and stack trace all survive. I catch Exception and not Throwable, because an OutOfMemoryError or similar should pass through untouched.

Take a callback that dereferences its Bundle without a null check, registered with actionId "feed" and receiving "action_refresh_follow_status" with nothing attached. Today a bare NullPointerException comes out of onReceive. With the new behaviour an IllegalStateException comes out reading "Listener with actionId 'feed' failed on action 'action_refresh_follow_status' with no extras", with the NullPointerException as its cause. The comment above the call already warns that extras can be null, so spelling out that case makes the most likely mistake recognisable from the message alone.

For the array ("action_comment_deleted", "") with actionId "detail", registration succeeds today. Under the new check it throws "Cannot register listener with actionId 'detail': blank action at index 1 of [action_comment_deleted, ]". An empty array with the same tag gives "Cannot register listener with actionId 'detail': no actions given". Printing the whole set is useful because callers probably pass constants, and the values behind them are not obvious at the call site.

I list only the keys of the extras and leave the values out. The keys are enough to show whether the sender attached what the callback expects, while values such as ids have no business in a crash report. I join the keys explicitly, because the set returned by keySet() is not guaranteed to have a readable toString on Android. An actionId of null or the default empty string simply appears between the quotes, which is still informative.

Compatibility is straightforward. The signatures of registerListener and of the PetCircleEventListener constructor stay as they are, so PetPictureBlockFragment and PetVideoBlockFragment, which both register through registerListener, compile unchanged. Their arrays are probably made of real action names and would pass the check, though that is worth confirming. Code that catches a specific exception type around onReceive would now see IllegalStateException, but I doubt any exists. The KDoc says actionId is only stored as a tag, which stops being true once the messages use it, so that sentence needs correcting, and the header comment should describe both behaviours.

Tests should pin down that an empty array and a blank entry each throw IllegalArgumentException, with the index in the second message, and that a whitespace-only action counts as blank. For delivery, a throwing callback should yield an IllegalStateException whose cause is the same instance the callback threw and whose message contains the actionId and the action, once with extras and once without. A callback that returns normally should still receive the action and extras exactly once.

@@ -2,7 +2,10 @@
  * Sends and receives in-app events through LocalBroadcastManager, so the intents stay inside the
  * app process. sendCommentDeleted posts a comment-deleted intent that carries the comment id.
  * registerListener builds one receiver for a set of action strings, registers it and returns it.
- * The receiver hands each intent's action and extras to a callback. PetCircleEventCollection keeps
+ * An empty action set or a blank action is rejected before anything is registered.
+ * The receiver hands each intent's action and extras to a callback. If the callback throws, the
+ * exception is rethrown inside one that names the listener's actionId, the action and the extra
+ * keys, so the failure can be traced to its event. PetCircleEventCollection keeps
  * receivers so callers can unregister them as a group, either by their actionId tag or all at
  * once; nothing is unregistered automatically.
  */
@@ -42,8 +45,12 @@
     }
 
     /**
-     * One receiver covers every action in the array. actionId does not filter intents; it is only
-     * stored on the listener as a tag for PetCircleEventCollection.removeByActionId.
+     * One receiver covers every action in the array. actionId does not filter intents; it is
+     * stored on the listener as a tag for PetCircleEventCollection.removeByActionId and is named
+     * in error messages.
+     *
+     * @throws IllegalArgumentException if actions is empty or contains a blank entry. Such a
+     * listener would never hear the event it was meant for, so the mistake is reported here.
      */
     fun registerListener(
         context: Context,
@@ -51,6 +58,8 @@
         actionId: String? = "",
         callback: (String?, Bundle?) -> Unit
     ): PetCircleEventListener {
+        requireUsableActions(actions, actionId)
+
         val listener = PetCircleEventListener(context, actionId, callback)
         val registerManager = LocalBroadcastManager.getInstance(context)
         val filter = IntentFilter()
@@ -59,6 +68,22 @@
         }
         registerManager.registerReceiver(listener, filter)
         return listener
+    }
+
+    /**
+     * The message prints the whole set next to the offending index, because the values behind
+     * action constants are not obvious at the call site.
+     */
+    private fun requireUsableActions(actions: Array<String>, actionId: String?) {
+        require(actions.isNotEmpty()) {
+            "Cannot register listener with actionId '$actionId': no actions given"
+        }
+
+        val blankIndex = actions.indexOfFirst { it.isBlank() }
+        require(blankIndex < 0) {
+            "Cannot register listener with actionId '$actionId': " +
+                "blank action at index $blankIndex of ${actions.contentToString()}"
+        }
     }
 
     class PetCircleEventListener(
@@ -72,7 +97,30 @@
 
             // Extras can be null when the sender attached none, so callbacks must accept a null
             // Bundle.
-            callback.invoke(intent.action, intent.extras)
+            try {
+                callback.invoke(intent.action, intent.extras)
+            } catch (e: Exception) {
+                // Rethrown rather than swallowed: a broken callback must stay visible.
+                throw deliveryFailure(intent, e)
+            }
+        }
+
+        /**
+         * Only the keys of the extras are reported; the values may be user data and do not belong
+         * in a crash report.
+         */
+        private fun deliveryFailure(intent: Intent, cause: Exception): IllegalStateException {
+            val extras = intent.extras
+            val extrasText = if (extras == null) {
+                "no extras"
+            } else {
+                "extra keys [${extras.keySet().joinToString()}]"
+            }
+            return IllegalStateException(
+                "Listener with actionId '$actionId' failed on action '${intent.action}' " +
+                    "with $extrasText",
+                cause
+            )
         }
 
         fun unregister() {
